When the "forms" array holds two entries with the same "form" string, both overlays end up with the same test tag. A UI test then cannot pick out the second one, because a lookup by tag matches both.

Please give every entry in one rendering its own tag. The first entry with a given name must keep today's tag, so existing tests go on working. Each later one gets that tag followed by a hyphen and a number, starting at 2. A numbered tag must never take one that another entry already has by its own name. Arrays without repeats must see no change.

The loop builds each overlay's test tag from one thing only, the entry's "form" string, glued to the fixed text "color-form-". The result goes straight into `EmptyValueArray.withTestTag`. Nothing in that step knows about the entries before it, so the tag is only as distinct as the names in the JSON. The array itself makes no promise that names differ, and the code neither checks for a repeat nor reacts to one.

Take an array whose names are "rgb", "hsl", "rgb". Under the present lines the tags are "color-form-rgb", "color-form-hsl" and "color-form-rgb" again. A test that looks for a single node by the first tag finds two, and there is no tag at all that means the third entry alone. What I want is "color-form-rgb", "color-form-hsl", "color-form-rgb-2". A fourth entry, also called "rgb", would become "color-form-rgb-3".

The obvious cheap answer is to append the position to every tag. I reject it because it renames the tag of every entry, including those in arrays with no repeats, and any test that relies on "color-form-rgb" would stop finding its node. The form index held by the class is no help either: there is one such value per instance, so it is the same for all entries in the loop. Only the repeats need something extra, and the first of each name should stay exactly as it is.

A plain counter per name has a flaw of its own. With names "rgb", "rgb", "rgb-2", the counter gives the second entry "color-form-rgb-2", which is precisely what the third entry is entitled to by its own name. Either the two collide or the third has to give way, and giving way would alter a tag that is perfectly good today. So I collect the tags that entries get by name before the loop starts, and a numbered tag skips any of those. In this example the second entry becomes "color-form-rgb-3" and the third keeps "color-form-rgb-2".

That leads to two sets with separate jobs. One, `reserved`, is filled up front and never changes during the loop. The other, `used`, records what has been handed out so far. The first entry with a name adds its plain tag to `used` and returns it; since no numbered tag can ever be a reserved one, that plain tag cannot have been taken already. A later entry with the same name fails that add and counts up from 2 until it reaches a tag that is neither reserved nor used. The search always ends, because both sets are finite.

The up-front pass must not change how a bad array fails. Today `getString` throws when "form" is missing, at the moment the loop reaches that entry, and the cast to `JSONObject` fails at the same point for an entry of another type. I therefore read the names in the first pass with `optString`, which falls back to an empty string, and pass over anything that is not a `JSONObject`. The strict read stays in the loop, so the same exception still comes from the same entry. An entry without a name merely reserves the bare prefix, which is harmless since the loop fails on that entry anyway.

Since this runs inside a composable body, I also care about what the composer sees. Both sets are ordinary locals, created anew each time the body executes, and neither the pass nor the tag choice calls the composer. The order of remembered slots is therefore untouched. I do not want to remember the sets across recompositions: `used` has to start empty each time, otherwise a second run would find "color-form-rgb" taken and number the very first entry. Starting fresh also means the same array always gives the same tags.

One limit is worth being plain about. The number follows the order of entries sharing a name, not anything inherent in the entry. If two "rgb" entries swap places in the array, their tags swap as well. I accept that, because the name is the only identifying text this code reads from an entry, and a test that uses a numbered tag is already speaking about position. Uniqueness also holds only within one rendering; two instances shown together still choose their tags independently.

The prefix is now needed in two places, once when reserving and once when handing out. If those ever drifted apart, the reserved set would silently stop protecting anything, so I put the text in a single private constant. The comment at the top of the class describes the tag as built from the "form" string, and the one beside the tag gives the "rgb" example; both need to mention repeats to remain accurate.

A test should pin down four arrays. Distinct names give exactly the tags they give today. "rgb", "hsl", "rgb" gives a numbered tag to the last entry only. "rgb", "rgb", "rgb-2" gives "color-form-rgb", "color-form-rgb-3" and "color-form-rgb-2", and the same names with "rgb-2" placed first should leave that entry's tag alone too. Finally, an entry with no "form" key must still throw. Rendering the same array twice and comparing the tags would guard against anyone later keeping the used set alive between runs.

@@ -1,7 +1,9 @@
 /*
  * Renders one sheet overlay for each entry in the "forms" array of the held JSON, inside a Compose
  * function. Each entry gets a test tag built from its "form" string, an icon lambda and a click
- * action. The action carries the colour session, the form index, the shared form state and the
+ * action. When several entries share a "form" string, the later ones get a number after the tag, so
+ * no two entries have the same one. The action carries the colour session, the form index, the
+ * shared form state and the
  * entry itself. The action is kept across recompositions and rebuilt only when one of its inputs
  * changes. When the composer reports that nothing changed, the whole body is skipped.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
@@ -19,6 +23,9 @@
 import kotlin.Pair;
 
 public final class ColorFormsContent implements ComposableContent {
+    /** Start of every test tag; the "form" string of the entry follows it. */
+    private static final String TAG_PREFIX = "color-form-";
+
     public final JSONObject formsJson;
     public final ColorUiSession colorRepo;
     public final int formIndex;
@@ -46,13 +53,18 @@
                 JSONObject e = this.formsJson;
                 ArrayList list = JsonBuilder.toArrayList(JsonBuilder.optArray("forms", e));
                 int size = list.size();
+                // Both sets are made afresh on every run, so the same array always gives the same
+                // tags.
+                Set<String> reserved = collectPlainTags(list);
+                Set<String> used = new HashSet<>();
                 while (i < size) {
                     Object o3 = list.get(i);
                     i++;
                     JSONObject object = (JSONObject) o3;
                     // org.json's getString throws when "form" is missing, so every entry needs
-                    // that key. A form named "rgb" would get the tag "color-form-rgb".
-                    String s = "color-form-" + object.getString("form");
+                    // that key. A form named "rgb" would get the tag "color-form-rgb", and a second
+                    // form of that name "color-form-rgb-2".
+                    String s = nextTag(object.getString("form"), reserved, used);
                     Modifier iz = EmptyValueArray.withTestTag(Modifier.Companion, s);
                     ComposableLambda ws1 = ComposableLambdaKt.rememberComposableLambda(493254757, true, new JsonIconRenderer(object, e, (byte) 1), composer, 54);
                     ColorUiSession f = this.colorRepo;
@@ -85,6 +97,37 @@
     }
 
     /**
+     * Collects the tags that the entries get by name alone. Entries without a usable "form" are
+     * tolerated here; the loop in invoke still fails on them.
+     */
+    private static Set<String> collectPlainTags(ArrayList list) {
+        Set<String> reserved = new HashSet<>();
+        for (Object entry : list) {
+            if (entry instanceof JSONObject) {
+                reserved.add(TAG_PREFIX + ((JSONObject) entry).optString("form"));
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns the plain tag for the first entry with the given name and a numbered one, counting
+     * from 2, for each later entry. Numbers that would give a reserved tag are passed over, so a
+     * form really named "rgb-2" keeps its own tag.
+     */
+    private static String nextTag(String form, Set<String> reserved, Set<String> used) {
+        String plain = TAG_PREFIX + form;
+        if (used.add(plain)) {
+            return plain;
+        }
+        int number = 2;
+        while (reserved.contains(plain + "-" + number) || !used.add(plain + "-" + number)) {
+            number++;
+        }
+        return plain + "-" + number;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause. The method
      * never returns normally.
      */
